The record-screen tests find each seed record by its position: record number minus one. The header comment warns that the seed's records array must therefore stay in record-number order. If a record is inserted, dropped or moved, every later row silently checks its field against a neighbouring record. The failure then shows up as a timeout on an unrelated screen, or not at all.

The tests should instead find seed records by the id that open() passes to the screen. A row naming a record the seed lacks should fail at once, naming that record. A separate check should confirm that every row's record exists and that no two seed records share an id.

Today the two tests that walk SCREENS turn a row's record number into an array index. The first test does `records.getJSONObject(Integer.parseInt(no) - 1)`. The second does the same with `(String) s[2]`, and its date-blanking loop does it again with `d.substring(0, 2)`. The first test also edits record 03 through the hard index `getJSONObject(2)`. The file header states the consequence openly: the records array must stay in record-number order.

This is fragile, because nothing checks the assumption. The record found by position is the one whose id is then passed to open() via `rec.getString("id")`. So a reordered seed still opens a consistent pair: the screen loads the neighbour's record and the test expects the neighbour's value. A single shift can therefore pass unnoticed. The row that says record 14 would really test record 13. Worse, when the neighbour lacks the key, `getString` throws with a message about a key, not about the order. When the neighbour has the key but its screen shows something else, waitUntil polls until it times out. Neither failure points at the real cause.

The file already defines a stable identity for every record. ID is documented as the prefix to which the two-digit record number is appended. The first test builds task ids as `ID + n` for 27 to 58, and those must match seed records for the bars to appear. DocSubmitTest opens `RecordScreensTest.ID + "02"`. So the seed record for "14" is the one whose id equals ID + "14", wherever it sits. Looking records up by that id removes the order dependency and keeps the meaning of every row unchanged.

I will add a small static helper, `seeded(JSONArray records, String no)`. It scans the array and returns the object whose `id` equals ID + no. If no record matches, it throws an AssertionError that names the missing id. I use `optJSONObject` and `optString` inside the scan so that a malformed entry is simply skipped. That way the helper itself throws nothing checked, and the only failure it reports is "no seed record with id …". I name it `seeded` rather than overloading `record`, because `record(Activity, int)` already means "tap a list row". A second meaning for the same name would confuse readers of the list tests.

A linear scan per lookup is fine here. The seed holds a few dozen records and SCREENS a few dozen rows. I considered building a map once per test instead. That would need a second structure to keep in step with the seed edits the tests make before serve(). The JSONObject returned by the scan is the live object inside the seed, so `.put(...)` on it still changes what serve() sends. This matters because the first test blanks nothing but adds HGYJ and LDHQ to record 03, and the second test blanks dates before serving.

Every index-based lookup moves to the helper. In the first test, the record 03 edit becomes `seeded(seed.getJSONArray("records"), "03").put("HGYJ", …).put("LDHQ", …)`, and its comment about index 2 no longer applies. The per-row lookup becomes `seeded(records, no)`, and the "14 gives index 13" comment goes. In the second test, the dates loop passes `d.substring(0, 2)` straight to the helper. For "57 ZD02" that means searching for ID + "57" and blanking ZD02 on that record, with no arithmetic. The SCREENS loop in that test becomes `seeded(records, (String) s[2])`. The file header's sentence about record-number order must be rewritten, since it would otherwise be false.

As an example, take the row for GGTZ_InfoActivity with record "14". Today it reads index 13, which is record 14 only while the array is in order. If record 02 were removed from the seed, index 13 would be record 15. The test would then look up record 15's TZBT before opening anything, and it may not have one, so getString throws. After the change, the row searches for ID + "14" and finds record 14 at whatever index it now has. Now take a row whose record has been deleted from the seed. Today it silently reads whatever is at that index, or throws an index error at the end of the array. After the change it fails with "no seed record with id d4000000-0000-4000-8000-000000000014".

The lookup only helps if ids are unique. If two records carried ID + "14", the scan would return the first, and the same silent ambiguity would come back in a different form. So I also add a test that needs no server or login. It takes `seed()` and checks that every id starting with ID is added to a HashSet without collision. It then calls `seeded` for every SCREENS row, so a row naming a record the seed lacks fails by name. It also calls `seeded` for records 27 to 58, since the first test attaches tasks to exactly those ids. If one were missing, its task would point at nothing and the button check would simply time out.

I deliberately do not assert in this new test that each row's key exists in its record. The MsgInfoActivity row checks HGYJ on record 03, and the first test adds HGYJ there itself. The seed may well not hold it, and the second test reads keys with optString for the same reason. Asserting key presence on the raw seed would probably fail on that row and would encode something the walking tests do not require.

Ids outside the ID prefix are skipped in the uniqueness check. The seed likely holds other kinds of rows with other id schemes. For example, the task and step ids used by DocSubmitTest have a different prefix. The check should only guard the record numbering that this file relies on.

The new test needs assertTrue, HashSet and Set, so the static import and the java.util import both grow. Arrays stays, because the second test still streams the dates array.

Nothing a caller relies on changes. ID keeps its name and value, so DocSubmitTest still builds ID + "02". open, text, button, shown, list, loaded and record keep their signatures. The values each screen is expected to show are unchanged while the seed stays in order, because record number n is then both at index n − 1 and has id ID + n. The only difference is that the tests no longer depend on that coincidence. The order of serve(), httpsOnly() and login() after the seed edits also stays exactly as it is.

@@ -2,7 +2,9 @@
  * Opens the record screens directly, with the intent extras their frame passes, and polls until
  * the field named in SCREENS shows the value of the matching key in the seeded record. It also
  * checks that the operation bar shows the button that button() predicts from the user's open
- * tasks. Seed records are looked up by record number minus one, so the records array must stay in
+ * tasks. Seed records are looked up by their id, ID followed by the record number, so the records
+ * array may hold them in any order; a row naming a record the seed lacks fails with that id. The
+ * records array need not stay in
  * record-number order. The remaining tests reach screens through the home grid, the module lists
  * and search. They check where the deal button leads, which relation and step extras a screen
  * receives, and that an unheld record leaves its screen empty. Tests that change the seed do so
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +128,21 @@
     }
 
     /**
+     * The seed record whose id is ID followed by the given two-digit number, wherever it sits in
+     * the array. The object returned is the seed's own, so puts on it change what serve() sends.
+     * A number with no record fails, naming the id that was looked for.
+     */
+    static JSONObject seeded(JSONArray records, String no) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject rec = records.optJSONObject(i);
+            if (rec != null && (ID + no).equals(rec.optString("id"))) {
+                return rec;
+            }
+        }
+        throw new AssertionError("no seed record with id " + ID + no);
+    }
+
+    /**
      * zhangsan's open tasks: in the seed on records 01 03 14 17 (to deal with: 处理) and 06 (dealt with, to submit: 提交);
      * here also on every record from 27 on, 53 dealt with. BGZL, BSZN and PXZL (30, 31, 33) never show their bar.
      */
@@ -150,9 +170,9 @@
             seed.getJSONArray("tasks").put(new JSONObject().put("user", "zhangsan").put("record", ID + n)
                     .put("step", "部门审核").put("dbfl", "04").put("time", "2024-05-11 09:00:00").put("dealt", n == 53));
         }
-        // Index 2 is record 03, since each index is the record number minus one; HGYJ gets a value
-        // here for the second MsgInfoActivity row to check.
-        seed.getJSONArray("records").getJSONObject(2).put("HGYJ", "办公室已核").put("LDHQ", "领导已签");
+        // Record 03 is found by its id; HGYJ gets a value here for the second MsgInfoActivity row
+        // to check.
+        seeded(seed.getJSONArray("records"), "03").put("HGYJ", "办公室已核").put("LDHQ", "领导已签");
         // Serve only after all seed edits, so the screens load the changed data.
         serve(seed);
         httpsOnly();
@@ -160,8 +180,8 @@
         JSONArray records = seed.getJSONArray("records");
         for (Object[] s : SCREENS) {
             String no = (String) s[2];
-            // "14", for example, gives index 13.
-            JSONObject rec = records.getJSONObject(Integer.parseInt(no) - 1);
+            // "14", for example, gives the record whose id is ID + "14".
+            JSONObject rec = seeded(records, no);
             // getString throws if the key is missing, so every key named in SCREENS must exist in
             // its seed record.
             String want = rec.getString((String) s[4]);
@@ -187,14 +207,14 @@
         String[] dates = {"01 FWRQ", "03 YGSJ", "09 KSSJ", "12 DFSJ", "13 DFSJ", "21 BSSJ", "29 SXRQ", "32 FBRQ", "34 YGSJ",
             "35 YGSJ", "36 SLSJ", "40 SQRQ", "57 ZD02", "58 ZD01"};
         for (String d : dates) {
-            // For "57 ZD02", substring(0, 2) gives 57, which becomes index 56, and substring(3)
-            // gives ZD02, which is set to "".
-            records.getJSONObject(Integer.parseInt(d.substring(0, 2)) - 1).put(d.substring(3), "");
+            // For "57 ZD02", substring(0, 2) gives 57, whose record is found by the id ID + "57",
+            // and substring(3) gives ZD02, which is set to "".
+            seeded(records, d.substring(0, 2)).put(d.substring(3), "");
         }
         serve(seed);
         login("zhangsan", "123456");
         for (Object[] s : SCREENS) {
-            JSONObject rec = records.getJSONObject(Integer.parseInt((String) s[2]) - 1);
+            JSONObject rec = seeded(records, (String) s[2]);
             // Only screens whose record had a date blanked are opened; the two-digit prefix keeps
             // "01" from matching "12 DFSJ".
             if (Arrays.stream(dates).anyMatch(d -> d.startsWith((String) s[2]))) {
@@ -203,6 +223,29 @@
                 Activity a = open((Class<? extends Activity>) s[0], (String) s[1], rec.getString("id"));
                 waitUntil(s[0] + " shows " + s[4], () -> want.equals(text(a, (Integer) s[3])));
             }
+        }
+    }
+
+    /**
+     * Every id built from ID names one seed record only, every SCREENS row names a record the seed
+     * holds, and so does every record from 27 to 58 that the first test gives a task; a drifted
+     * row fails here by its id instead of as a timeout while walking the screens.
+     */
+    @Test
+    public void everyScreenRowAndTaskNamesOneSeededRecord() throws Exception {
+        JSONArray records = seed().getJSONArray("records");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            String id = records.getJSONObject(i).optString("id");
+            if (id.startsWith(ID)) {
+                assertTrue("two seed records share " + id, ids.add(id));
+            }
+        }
+        for (Object[] s : SCREENS) {
+            seeded(records, (String) s[2]);
+        }
+        for (int n = 27; n <= 58; n++) {
+            seeded(records, String.valueOf(n));
         }
     }
 
